Initialization always switches the reporting SDK's debug output on, with no way for the app to choose otherwise. Release builds therefore print SDK debug logs just like development builds. The app needs to decide whether debug output is on, both when it initializes reporting and at a later point at runtime, such as after reading a remote or build setting. The app should also be able to ask what the current choice is. Apps that keep calling the existing single-argument initialization must see exactly what they see today, with debug output on.

Right now `init` calls `LogReport.setDebug(true)` unconditionally, between handing over the UUID and passing the start flag. Nothing in `LogReporter` remembers a debug preference or lets a caller supply one. The class is a singleton reached through `INSTANCE`, and the app calls `LogReporter.INSTANCE.init(this)` from its application class. That means every build, release included, gets SDK debug output, and the only way to change that is to edit this line. The class header comment also says outright that init "turns on debug output".

What I want is a debug setting owned by the reporter. `init` applies it, callers can set it before or after init, and it keeps today's value of true when nobody touches it. The one-argument `init(Context)` has to keep its current effect, because the app and its tests call it that way and rely on the rest of what init does.

I considered two simpler shapes and decided against both. The first is a second `init` that takes a boolean and passes it straight to `LogReport.setDebug`. That covers start-up only, and a choice that arrives later would need another call into the SDK from outside the reporter. The second is to tell callers to call `LogReport.setDebug` themselves after init. That spreads SDK details into the app, and the reporter already exists to hide them. So the reporter keeps a `debug` field, defaulting to true. `init` reads that field instead of the literal. A new `init(Context, boolean)` stores the value and then delegates to `init(Context)`, so the retention and start-flag logic still lives in one body.

For runtime changes I add `setDebug(boolean)` and `isDebug()`. The subtle part is what `setDebug` should do before init has run. The SDK's common and channel logging are not set up at that point, and I would rather not reach into the SDK earlier than the existing code does. So before init, `setDebug` only records the value, and `init` applies it when it reaches the debug step. After init, `setDebug` records the value and forwards it to `LogReport.setDebug` right away. A second field, `initialized`, tells the two cases apart.

Ordering inside init matters for that flag. If `initialized` were set at the very end of init, a `setDebug` call arriving between the `LogReport.setDebug(debug)` line and the end would be recorded but never forwarded. The SDK would keep the older value while `isDebug()` reported the newer one. To close that gap I set `initialized` in the same step that applies the value. I guard that step and the body of `setDebug` with the instance monitor. Either init applies the latest recorded value and marks itself initialized, or `setDebug` runs afterwards and sees the flag set, and there is no moment between the two. Both fields are `volatile`, so `isDebug()` can read without taking the lock.

Locking on `this` is fine here because `INSTANCE` is the only instance and the constructor is private. No other code in the class synchronizes on it. The locked region contains only a field write and one SDK setter call, so contention does not matter.

Here is an example with the present code. Calling `init(ctx)` always calls `LogReport.setDebug(true)`, and there is no other outcome. Under the new code, `init(ctx)` with nothing set beforehand still calls `LogReport.setDebug(true)`, because the field starts at true. Calling `init(ctx, false)` stores false and then runs the same body, so the SDK gets `setDebug(false)` and `isDebug()` returns false. If the app calls `setDebug(false)` before `init(ctx)`, nothing reaches the SDK at that time, and init later passes false. If the app calls `setDebug(true)` after init, the SDK receives true immediately and `isDebug()` returns true.

Calling init twice is not something the current code prevents, and I leave that as it is. A second init simply applies the current `debug` value again and sets `initialized` again, which is harmless. `init(Context, boolean)` checks its context argument with `Intrinsics.checkParameterIsNotNull`, as the other public methods check theirs. The check then runs a second time inside `init(Context)`, which costs nothing and keeps the message the same.

Nothing else in init changes. The OAID and UUID hand-over, the start flag read from `xyqlapp_start`, the once-only `xyqltime_leave` handling and the final reset of the start flag keep their order and their preference keys. The debug setting is held in memory only and is not stored in preferences. No saved data gains a new key, and an app that wants the choice to persist can keep it itself and pass it to init on each launch. The ad reporting methods stay exactly as they are, including the eCPM conversion that truncates and then integer-divides. The empty price, channel and extra methods are untouched.

Two comments have to follow the change. The class header no longer holds once the literal goes, so I reword it to say init switches debug output on or off, on unless the caller chooses otherwise. The new public methods get short Javadoc. It explains that `init(Context)` uses whatever value was last set and falls back to on, and that `setDebug` before init only records the choice. The block comment about the retention check describes only that check, so it stays as written.

A test should pin down the default first. After `init(app)` with no other call, `isDebug()` is true, which matches what the SDK received before the change. It should then check that `init(app, false)` leaves `isDebug()` false, and that `setDebug(false)` followed by `init(app)` also ends with false. Because `INSTANCE` is shared across tests, each case should restore the value with `setDebug(true)` so the order of test methods does not matter. The existing calls to `init(app)`, `reportAdShow` and `reportAdClick` in the test class compile unchanged and behave as before. That includes the case that passes "n/a" as the eCPM, which still fails to parse exactly as it does now.

In total the change touches five places, all serving the one debug option: the header comment, the two new fields, the new init entry point with its documentation, the step in init where the value is applied, and the two runtime accessors placed before the empty reporting methods.

@@ -1,6 +1,7 @@
 /*
  * Forwards app start, retention and ad events to the LogReport SDK. init sets up common and
- * channel logging, hands over the stored OAID and device UUID, turns on debug output, and passes a
+ * channel logging, hands over the stored OAID and device UUID, switches debug output on or off
+ * (on unless the caller chooses otherwise, before or during init), and passes a
  * start flag read from preferences. It also marks, at most once, a launch on a day other than the
  * stored registration day, and then clears the start flag for later launches. The ad methods
  * report only when eCPM info is present, and the price, channel and extra methods have empty
@@ -30,6 +31,28 @@
 public final class LogReporter {
     public static final LogReporter INSTANCE;
 
+    // Whether the SDK should print debug output. It stays true unless a caller turns it off, so
+    // init(Context) on its own keeps debug output on.
+    private volatile boolean debug = true;
+
+    // Set when init hands the debug value to the SDK; until then setDebug only records the choice.
+    private volatile boolean initialized = false;
+
+    /**
+     * Same as {@link #init(Context)}, but lets the caller decide whether the SDK prints debug
+     * output. Release builds can pass false to keep the SDK quiet from the first call on.
+     */
+    public final void init(@NonNull Context context, boolean debug) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        this.debug = debug;
+        init(context);
+    }
+
+    /**
+     * Sets up the SDK. Debug output follows the last value given to {@link #setDebug(boolean)} or
+     * {@link #init(Context, boolean)}, and is on if neither was called.
+     */
+
     public final void init(@NonNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         LogCommon.init(LogInnerType.JH_ZYTF_SDK);
@@ -37,7 +60,12 @@
         LogReport.setOaid(PreferenceHelper.getString(context, "xyqluser_oaid", ""));
         LogReport.setUUID(HardwareInfoUtil.getUuid(context));
 
-        LogReport.setDebug(true);
+        // Applying the value and marking init as done happen together, so a setDebug call made
+        // while init runs is either picked up here or forwarded by setDebug itself.
+        synchronized (this) {
+            LogReport.setDebug(debug);
+            initialized = true;
+        }
         LogReport.setStart(PreferenceHelper.getBoolean(context, "xyqlapp_start", true));
 
         // Once xyqltime_leave is true, this block is skipped for good. An empty registration time
@@ -97,6 +125,26 @@
     }
 
 
+    /**
+     * Turns SDK debug output on or off. Before init the choice is only remembered and applied when
+     * init runs; after init it is handed to the SDK at once.
+     */
+    public final void setDebug(boolean debug) {
+        synchronized (this) {
+            this.debug = debug;
+            if (initialized) {
+                LogReport.setDebug(debug);
+            }
+        }
+    }
+
+    /**
+     * Returns whether debug output is switched on, or will be once init runs.
+     */
+    public final boolean isDebug() {
+        return debug;
+    }
+
     public final void reportPrice(double price) {
     }
 
